The prize screen fetches the prize serial number once and never again. If the network call throws, the exception is only printed and the label keeps saying "奖品ID获取中..." forever, so the user cannot tell a slow request from a dead one. If the server returns nothing, the error text appears but there is no way to ask again without leaving the screen. A result can also arrive after the screen has been closed.

Wanted: every failed lookup ends in a visible error that the user can tap to retry, and results that arrive after the screen is gone are ignored.

Today the MEMBER_ID branch of onCreate starts an anonymous Thread that calls SigninDataApi.getPrizeNumber(leziyouActivity.getId()), stores the answer in the field pricenumber and posts a Runnable through handler. That Runnable writes either "奖品序列号获取错误！" or "奖品序列号：" plus the number into prize_no. The whole body sits in one try, and the catch only calls printStackTrace. When getPrizeNumber throws, handler.post is never reached, so prize_no keeps the "奖品ID获取中..." text. That text is set twice, once right after findViewById and again right after the thread starts. Nothing changes it afterwards.

So a network failure looks exactly like a request that is still running, and it never resolves. The empty-result case does reach the UI, but it is final. The only way to try again is to leave the screen and come back. On a mobile connection a single failed request is common, so this is the weakest part of the screen.

There is a second, smaller problem with the same cause. The thread holds a reference to the activity and posts to handler without checking whether the screen still exists. The back button on module_top_left calls finish(). A response that arrives after that still runs the Runnable and sets text on a view nobody sees.

I want one place that starts a lookup, so that the first attempt and every retry behave the same way. I will move the request into a private method, loadPrizeNumber, called from onCreate where the thread used to start. It sets the placeholder, marks a lookup as running, and starts the worker. The worker now separates the call from the UI update. It catches the exception around getPrizeNumber only. It then copies the result, which stays null after an exception, into a final local and posts a Runnable unless the screen has been destroyed. That makes the exception path and the empty-result path meet in the same AppMethod.isEmpty check. Both end with an error text and a failed state.

For the retry I will attach a click listener to prize_no itself, inside the MEMBER_ID branch, rather than adding a button. The label is where the user's eye already is. Its text tells them to tap, and no layout change is needed. The listener calls loadPrizeNumber only when the last lookup failed and none is running. A tap during a request does nothing, and so does a tap once a number is shown. When MEMBER_ID is empty, no listener is set and the text stays "用户ID获取错误！请重新登录。", because retrying cannot help without a logged-in user.

The failure text becomes "奖品序列号获取错误！点击重试。". The old wording is kept and the tap hint is added. That is the one visible text change, and the task asks for it. The success text "奖品序列号：" plus the number stays as it is. The duplicate placeholder after thread start goes away, since loadPrizeNumber sets the placeholder before starting the worker. The early setText after findViewById stays, so the label reads the same on first display.

State lives in two plain booleans, loadingPrizeNo and prizeNoFailed. Both are read and written only on the UI thread: in loadPrizeNumber, in the click listener, and in the posted Runnable. They need no synchronisation. I considered letting the worker thread write them. That would mean a retry tap could race with a finishing request, so I keep every write on the main thread.

pricenumber stays as a package-visible field with the same name, because another class in the package might read it. Its meaning narrows slightly. It is now assigned only inside the posted Runnable, on the UI thread, and only when a non-empty number arrived. Previously the worker thread wrote it. With retries, a shared field written off the main thread would be an easy source of confusion, so the worker passes its result through the final local number instead. The field comment has to say this. The old comment claims the worker writes it, which will no longer be true.

For the lifetime problem I add onDestroy. It sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The worker checks destroyed before posting, and the Runnable checks it again before touching any view. The flag is volatile because the worker reads it from another thread. The second check covers a post that was queued just before onDestroy ran, although removeCallbacksAndMessages should already have dropped it. I cannot cancel the network call itself, since getPrizeNumber is probably a blocking call with no cancel hook. The thread just finishes and its result is discarded.

I rejected some alternatives. An automatic retry loop with backoff would keep hitting the server with no user present. It would also need a stop rule that a user with no connection never meets. An AsyncTask or a bound service would be a larger departure from the file's plain Thread plus Handler style. Moving the image download off the main thread is a fair concern too, but it is a separate job and I leave it for another change.

Some examples. Suppose getPrizeNumber throws an exception on a timeout. Under the current lines, prize_no shows "奖品ID获取中..." for as long as the screen is open. Under the new lines, the worker catches it and posts with number null. The Runnable sets prizeNoFailed to true and shows "奖品序列号获取错误！点击重试。". A tap then shows "奖品ID获取中..." again and starts a new worker. If the server returns an empty string, the current lines show "奖品序列号获取错误！" and stop. The new lines show the same text with the tap hint and allow a retry. If it returns "A0001", both versions end with "奖品序列号：A0001". After that, taps do nothing.

A test, probably with Robolectric, should check four things. A throwing SigninDataApi leads to the retry text and not the placeholder. A tap in that state issues exactly one new request, and a second tap while it runs issues none. A tap after success issues none. A result delivered after onDestroy leaves prize_no unchanged. The file's header comment also describes the prize-number flow, so I will extend it to mention the retry and the dropped late results.

@@ -4,8 +4,10 @@
  * title, then loads the prize image from its local path, asking AppCache to download it first when
  * the file is missing. If AppConfig holds a MEMBER_ID, a worker thread asks SigninDataApi for the
  * prize number and posts the outcome to the main thread through the handler, which writes the
- * number or an error message into prize_no. When no cached object exists, only the placeholder
- * text is shown.
+ * number or an error message into prize_no. A failed request, whether the server returned no
+ * number or the call threw, leaves prize_no showing the error, and a tap on it asks again; results
+ * that arrive after the screen is destroyed are dropped. When no cached object exists, only the
+ * placeholder text is shown.
  */
 package cn.net.torsalix.android.activity;
 
@@ -42,10 +44,24 @@
 	 */
 	Handler handler=new Handler();
 	/**
-	 * A field rather than a local so that the worker thread can write it and the posted Runnable
-	 * can read it.
+	 * Holds the last prize number the server returned. It is only written on the UI thread, from
+	 * the Runnable that the worker thread posts, and only when the number is not empty.
 	 */
 	String pricenumber;
+	/**
+	 * True while a prize-number request is running, so a tap cannot start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loadingPrizeNo=false;
+	/**
+	 * True after a request ended without a number; only then does a tap on prize_no retry.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean prizeNoFailed=false;
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is closed is dropped.
+	 */
+	private volatile boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,37 +115,74 @@
 			} 
 			String memberId=AppConfig.getInstance().getStoreValue("MEMBER_ID");
 			if(!AppMethod.isEmpty(memberId)){
-				// The prize-number request is a network call, so it runs off the main thread; any
-				// exception is only printed, and prize_no then keeps its placeholder.
-				new Thread(){
-					public void run(){
-						try {
-							SigninDataApi signinDataApi=new SigninDataApi();
-							pricenumber=signinDataApi.getPrizeNumber(leziyouActivity.getId());
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									if(AppMethod.isEmpty(pricenumber)){
-										prize_no.setText("奖品序列号获取错误！");
-									}
-									else{
-										prize_no.setText("奖品序列号："+pricenumber);
-									}
-								}
-								
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
+				prize_no.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only a failed request may be repeated; a running one or a shown
+						// number is left alone.
+						if(prizeNoFailed&&!loadingPrizeNo){
+							loadPrizeNumber();
 						}
-										
 					}
-				}.start();
-				// Shown until the posted Runnable replaces it with the number or the error text.
-				prize_no.setText("奖品ID获取中...");
+				});
+				loadPrizeNumber();
 			}else{
 				prize_no.setText("用户ID获取错误！请重新登录。");
 			}
 		}
 	}
 	
+	/**
+	 * Asks SigninDataApi for the prize number on a worker thread, since it is a network call.
+	 * The placeholder is shown until the posted Runnable replaces it with the number or with the
+	 * error text; an exception counts as an empty result, so every failure can be retried by a tap.
+	 * Must be called on the UI thread.
+	 */
+	private void loadPrizeNumber(){
+		loadingPrizeNo=true;
+		prizeNoFailed=false;
+		prize_no.setText("奖品ID获取中...");
+		new Thread(){
+			public void run(){
+				String result=null;
+				try {
+					SigninDataApi signinDataApi=new SigninDataApi();
+					result=signinDataApi.getPrizeNumber(leziyouActivity.getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String number=result;
+				if(destroyed){
+					return;
+				}
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(destroyed){
+							return;
+						}
+						loadingPrizeNo=false;
+						if(AppMethod.isEmpty(number)){
+							prizeNoFailed=true;
+							prize_no.setText("奖品序列号获取错误！点击重试。");
+						}
+						else{
+							pricenumber=number;
+							prize_no.setText("奖品序列号："+pricenumber);
+						}
+					}
+					
+				});
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
